InputDialog takes whatever is in the field when the positive button is pressed. A caller who needs a non-empty name, a minimum length or a certain format must check in every listener, and has nowhere in the dialog to say what is wrong. Let callers state such requirements while configuring the dialog, plus a check of their own. An unacceptable entry should keep the dialog open, explain itself at the field, and stop complaining once corrected, cleared or reopened. Listeners should be able to run the same check or show their own complaint. Dialogs without requirements must behave as they do now.

The positive button's click listener has two outcomes today. If mPositiveOnClickListener is null it calls dismiss(), and otherwise it hands the dialog to the listener. Neither path looks at the text. A dialog whose only purpose is to collect one piece of text therefore has no notion of whether that text is usable, and the burden falls on each caller.

That burden is awkward because the caller has little to work with. The listener can call getInputContent(), which returns the trimmed text, and decide not to dismiss. But mEtInput is private, so it cannot put a message on the field. It would have to reach for some message outside the dialog, away from the thing that needs correcting. And with no listener at all, an empty field simply closes the dialog.

I want the requirements to live on the Builder, next to the other input settings, and be enforced in one spot before the positive listener runs. Four settings cover what a single text field needs: required or not, a minimum length, a Pattern the whole text must match, and a free InputValidator for anything else. Each of the first three takes its own message, with a short default when the message is empty, so a rule can never fail silently.

The obvious alternative is to disable the positive button until the text is acceptable. I decide against it for two reasons. A greyed button does not say why it is grey, and the explanation is the half that callers lack most. Besides, performClick() on a view still invokes its listener when the view is disabled, so any code that triggers the button that way would walk past the restriction. The Enter key probably does exactly that here, which I still have to check. A check inside the click listener holds for every route into it.

For showing the message I use EditText.setError. It needs no new view, so the layout resource stays alone, and it places the text at the field itself. A TipHelper message would vanish after a moment and leave the user guessing which rule was broken. I request focus before setting the error, since the platform shows the popup text only while the field has focus.

Timing matters as much as the message. Complaining as soon as the dialog opens, or while the first character is typed, would be a nuisance. So nothing is checked until a positive press, or until a listener asks. After a refusal, mErrorShown is true and afterTextChanged runs the check again on every change, so the complaint either changes to the rule that now fails or goes away when the text is fine. That recheck comes before mOnTextWatcherChanged is called, so a watcher that shows a complaint of its own has the last word.

The rules judge the same string the listener will read, so findError starts from getInputContent(). Take a dialog with a minimum length of 2 and a field holding a space, the letter a and another space. Today the press goes straight to the listener, which gets "a" from getInputContent(). With the rule in place the content is "a", its length 1 is below 2, the field shows 至少输入2个字符, and the listener is not called. When the user types b after the a, the content becomes "ab", findError returns null and the message disappears.

An empty field needs separate thought. If the minimum length and the pattern applied to it, an optional field with a format could never be left blank. So those two rules look only at text that was actually entered, and emptiness is governed by the required setting. A field holding three spaces trims to the empty string, so today it closes a listener-less dialog, and with required switched on it stays open with 内容不能为空. The custom validator still sees the empty string, because a caller may want to tie it to other state.

The minimum and maximum lengths can contradict each other. The field comment says mMaxLength is read by the length filter at every edit, so a minimum of 6 with a maximum of 4 would leave the user with no text that passes. I compare against the smaller of the two, here 4, and the default message names that number as well. Doing this at check time means the order of the Builder calls does not matter. A negative or zero minimum never triggers, since no length is below it.

The listener also needs a voice, for refusals that only appear after submission, such as a name that is already taken. showError does this publicly, and the next edit runs the rules and takes the message down if they pass. Like setContent, it does nothing before mEtInput exists. validate() is public too, so a neutral button that saves the text can demand the same quality. It reads the field, so it shares getInputContent's condition that the dialog has been shown first.

Two existing flows could leave a stale complaint behind. clear() empties the field, and with a message on display the watcher would recheck at once and report that the required text is missing, although it was the program that emptied it. So clear() takes the message down before setText(null). The other is reopening one instance. DeveloperOptionsUpdateDescActivity keeps its dialog in a field and calls show() on it, so reuse is a realistic pattern. Dialog calls onCreate only once but onStart on each fresh show, which makes onStart the place to drop an old message.

The current callers, DeveloperOptionsActivity among them, construct the dialog with new InputDialog.Builder(this) and set none of the new options. For them mRequired is false, mMinLength is 0, and mPattern and mValidator are null, so findError always returns null, validate() returns true and the click proceeds to the same dismiss() or onClick as before. The header speaks of Builder fields being looked up at click time, and the rules follow that habit by being read from mBuilder on each check. The comment on setPositive needs a word as well, because a null listener now dismisses only when the content passes.

A validator that changes the text from inside its own check could loop, because the change fires the watcher, which checks again while a complaint is up. I state in its comment that it must leave the text alone rather than build a guard for it. It returns null or empty text to accept, which goes through the same TextUtil.isNotEmpty test that showError uses.

Tests should pin that a refused press neither calls the listener nor dismisses, with and without a listener set, and that a corrected entry drops the message and then submits. I would add a blank optional field with a pattern, a whitespace-only required field, a minimum above the maximum, and clear() while a complaint is up. Reopening the same instance after a refusal, and a Builder with no rules at all, complete the set.

@@ -5,7 +5,10 @@
  * rounded background, install a length filter and wire the listeners. Click listeners look up the
  * Builder's listener fields at click time, so setting them on the same Builder after show still
  * takes effect. setContent and clear do nothing until onCreate has set mEtInput, and
- * getInputContent needs onCreate to have run first.
+ * getInputContent needs onCreate to have run first. The Builder can also carry rules for the
+ * content: a required flag, a minimum length, a pattern and a custom validator. They are read from
+ * the Builder at each check, and the positive button acts only when all of them pass; otherwise
+ * the dialog stays open and the field shows why.
  */
 package com.ixvavex.dialog;
 
@@ -36,6 +39,8 @@
 import com.ixvavex.utils.DpUtil;
 import com.ixvavex.utils.TextUtil;
 
+import java.util.regex.Pattern;
+
 public class InputDialog extends Dialog {
 
     /**
@@ -54,6 +59,10 @@
      * Null until onCreate runs; the public setters check it before use.
      */
     private EditText mEtInput;
+    /**
+     * True while the field shows a complaint; every edit then repeats the check.
+     */
+    private boolean mErrorShown;
 
     private InputDialog(Context context, Builder builder){
         // Wrapping the context applies the light alert theme to everything inflated in onCreate.
@@ -157,6 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Nothing is checked while typing until a complaint is on display. The recheck
+                // comes first so that a watcher calling showError has the last word.
+                if(mErrorShown){
+                    validate();
+                }
                 if(mBuilder.mOnTextWatcherChanged != null){
                     mBuilder.mOnTextWatcherChanged.afterTextChanged(InputDialog.this, s);
                 }
@@ -184,6 +198,10 @@
         // With no listener the button only dismisses; once a listener is set, the listener must
         // dismiss the dialog itself.
         btnPositive.setOnClickListener(v -> {
+            // Content that breaks a rule is neither submitted nor allowed to close the dialog.
+            if(!validate()){
+                return;
+            }
             if(mBuilder.mPositiveOnClickListener == null){
                 dismiss();
             } else {
@@ -224,8 +242,81 @@
         return mEtInput.getText().toString().trim();
     }
 
+    /**
+     * Runs on every fresh show, unlike onCreate, so a reused dialog does not open with the
+     * complaint it was closed with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mErrorShown){
+            showError(null);
+        }
+    }
+
+    /**
+     * Checks the content against the Builder's rules, shows the first complaint at the field or
+     * removes the old one, and returns whether the content is acceptable. The positive button does
+     * this by itself; other listeners may call it. Like getInputContent, it needs the dialog to
+     * have been shown.
+     */
+    public boolean validate(){
+        showError(findError());
+        return !mErrorShown;
+    }
+
+    /**
+     * Shows a complaint at the field, for example when a listener finds the content unusable. The
+     * next edit checks the rules again and removes it if they pass. Null or empty text removes it
+     * at once.
+     */
+    public void showError(CharSequence error){
+        if(mEtInput == null){
+            return;
+        }
+        mErrorShown = TextUtil.isNotEmpty(error);
+        if(mErrorShown){
+            // The message pops up only while the field has the focus.
+            mEtInput.requestFocus();
+            mEtInput.setError(error);
+        } else {
+            mEtInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the complaint of the first rule that the trimmed content breaks, or null.
+     */
+    private CharSequence findError(){
+        String content = getInputContent();
+        if(content.isEmpty()){
+            // The length and pattern rules describe entered text, so an optional field may stay
+            // empty whatever they say.
+            if(mBuilder.mRequired){
+                return chooseError(mBuilder.mRequiredError, "内容不能为空");
+            }
+        } else {
+            // A minimum above the maximum could never be reached, so the smaller one counts.
+            int minLength = Math.min(mBuilder.mMinLength, mBuilder.mMaxLength);
+            if(content.length() < minLength){
+                return chooseError(mBuilder.mMinLengthError, "至少输入" + minLength + "个字符");
+            }
+            if(mBuilder.mPattern != null && !mBuilder.mPattern.matcher(content).matches()){
+                return chooseError(mBuilder.mPatternError, "格式不正确");
+            }
+        }
+        return mBuilder.mValidator == null ? null : mBuilder.mValidator.validate(this, content);
+    }
+
+    private static CharSequence chooseError(CharSequence error, CharSequence defaultError){
+        return TextUtil.isNotEmpty(error) ? error : defaultError;
+    }
+
     public void clear(){
         if(mEtInput != null){
+            // The complaint goes first, or the watcher would recheck the emptied field and report
+            // it as missing.
+            showError(null);
             // Setting null empties the field and still fires the text watcher.
             mEtInput.setText(null);
         }
@@ -316,6 +407,17 @@
          * into an empty field and shows the tip.
          */
         private int mMaxLength;
+        /**
+         * The content rules. Unset they accept everything; an empty message falls back to a
+         * default one.
+         */
+        private boolean mRequired;
+        private CharSequence mRequiredError;
+        private int mMinLength;
+        private CharSequence mMinLengthError;
+        private Pattern mPattern;
+        private CharSequence mPatternError;
+        private InputValidator mValidator;
 
         public Builder(View view) {
             this(view.getContext());
@@ -394,7 +496,8 @@
 
         /**
          * Empty text keeps the current label, but the listener is always replaced, and null
-         * restores the dismiss-only behaviour.
+         * restores the dismiss-only behaviour. Either way a press counts only when the content
+         * passes the rules.
          */
         public Builder setPositive(CharSequence positive, OnClickListener onClickListener) {
             if(TextUtil.isNotEmpty(positive)) {
@@ -457,6 +560,51 @@
             mRawInputType = inputType;
             return this;
         }
+
+        /**
+         * Content of nothing but whitespace counts as empty.
+         */
+        public Builder setRequired(boolean required, CharSequence error) {
+            mRequired = required;
+            mRequiredError = error;
+            return this;
+        }
+
+        /**
+         * Counts the trimmed content and ignores an empty field; combine it with setRequired to
+         * refuse that too.
+         */
+        public Builder setMinLength(int minLength, CharSequence error) {
+            mMinLength = minLength;
+            mMinLengthError = error;
+            return this;
+        }
+
+        /**
+         * The whole trimmed content must match; an empty field is ignored and a null pattern
+         * removes the rule.
+         */
+        public Builder setPattern(Pattern pattern, CharSequence error) {
+            mPattern = pattern;
+            mPatternError = error;
+            return this;
+        }
+
+        /**
+         * Asked last, once the other rules have passed, and also for an empty optional field.
+         */
+        public Builder setValidator(InputValidator validator) {
+            mValidator = validator;
+            return this;
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the complaint to show, or null or empty text to accept the trimmed content. It
+         * must not change the dialog's text, because that can start another check.
+         */
+        CharSequence validate(InputDialog dialog, String content);
     }
 
     public interface OnClickListener {
